Deploying custom services stops at the first problem it finds. If several services have unmet dependencies, the exception and the "deploy_service" user log mention only the first one. If several service names clash, only the first clash is reported. A user with a few broken services has to fix, rebuild and redeploy once per problem just to discover the next one. Parsing should report every service with unmet dependencies, and every duplicated service name, in one failure. A single problem should still produce exactly the message it produces today.

Right now parse has two checks that abort at the first hit. The dependency check runs `serviceClasses.forEach` with a lambda. The first class whose `DependencyAnalyzer.analyze` result is non-empty writes one line to the user logger and then throws a `CodeRunnerException` out of the lambda. The classes after it are never analyzed. The duplicate check, `checkDuplicateService`, is called inside the loop that builds each `ServiceModel`, so it throws on the first name that is already in `serviceModels`. Any clash after that one stays unknown until the user fixes the first.

Both checks are about the user's code, not a runner failure. The user can fix all of the problems in one pass, but only if they hear about all of them. So the shape I want is simple: gather every finding, log every finding, and throw once at the end.

For dependencies, I replace the `forEach` lambda with a plain `for` loop that fills a `LinkedHashMap` from class name to analyzer result. The linked map keeps the order of `serviceClasses`, so the report follows the same jar-then-classes order the user sees elsewhere. Each non-empty result still goes straight to the user logger with the same text as today, "Unmet dependencies for service X: result", and failures of the reflective call are still swallowed. After the loop, one exception is thrown if the map is not empty. It has the same ". Please make sure all classes (or libraries) are included into the jar/zip and try again. For additional information see log." suffix as before.

The message itself comes from a small static helper. With exactly one entry it builds "Unmet dependencies for service X: result", which is character for character what the lambda builds today. So the common single-failure case looks the same to the user and to anything that matches on the text. With more entries it builds "Unmet dependencies for services " and then the entries as "name: result", separated by "; ".

Example: service classes `a.A` and `b.B`, where the analyzer returns "r1" for A and "r2" for B. Today the user log gets only "Unmet dependencies for service a.A: r1". The task exception is that line plus the suffix, and B is never analyzed. With the change, the user log gets both lines. The exception reads "Unmet dependencies for services a.A: r1; b.B: r2. Please make sure all classes (or libraries) are included into the jar/zip and try again. For additional information see log."

One cost follows from this: `analyze` now runs for every service even after one has failed. That is the whole point, and the step only runs in the LOCAL state with jdeps loadable, so I accept it. If the same class name came from both the jar and the classes directory, the map keeps one entry for it. I think that is the right outcome for a report.

Duplicates need a real restructuring, because today the check is interleaved with model building. I split the service loop in two. The first pass resolves each class's name and description from the optional annotation, using exactly the current rules: simple class name by default, a non-empty annotation name replaces it, and the description comes from the annotation or stays empty. It stores the results in two parallel lists, `srvNames` and `srvDescriptions`, indexed like `serviceClasses`. I leave the unused `srvVersion` local where it is, because it is not part of this task.

Then a new `checkDuplicateServices(List<String>)` replaces the single-name `checkDuplicateService`. It seeds a set with the names already in `serviceModels`, which keeps the documented behaviour that names accumulate across calls to parse on the same task. It then walks the new names in order. Any name the set already holds goes into a `LinkedHashSet` of duplicates, so each clashing name is reported once and in first-seen order. With one duplicate it throws the exact existing text, "Duplicate service [name:X]". With more it throws "Duplicate services [name:X], [name:Y]".

The second pass then builds the models as before: parse the class, set the name and description from the lists, set the config, and generate the XML last. The existing comment about `generateXMLforService` needing the filled-in model stays true.

Example for duplicates: four classes resolve to "orders", "orders", "OrderService", "OrderService". Today the second class throws "Duplicate service [name:orders]", and the first model has already been added to `serviceModels`. With the change, nothing is parsed or added, and the exception is "Duplicate services [name:orders], [name:OrderService]". A batch with three classes all named "orders" still reports "Duplicate service [name:orders]" once, because the duplicate set dedupes.

There is a side effect I want to keep and call out in the comment. Because duplicates are found before any model is built, a duplicate no longer leaves a partial set of earlier models in `serviceModels`. This matters for a task that parse is called on more than once. A failure inside `parseServiceModelFromClasses` can still leave earlier models behind, so the comment claims only the duplicate case. Ordering also shifts slightly. A clash is now detected before any `parseServiceModelFromClasses` or `getConfig` call, so if a batch has both a clash and a class that fails to parse, the user sees the clash first. I consider that an improvement rather than a regression, since the clash is the cheaper thing to fix.

Other comments also become false. The field comment on `serviceModels` names `checkDuplicateService` and needs the new method. The comment before the dependency loop says the first failing service stops the loop. The comment before the duplicate check says a second class with the same name fails the parse. I rewrite each to describe the collecting behaviour.

The change needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, added in alphabetical order among the existing `java.util` imports. Callers are unaffected in signature. `HostedServiceParser` calls `new CustomServiceParserTask(classLoader, rai, jar, classes)` and `task.parse()`, and still gets a `Set<ServiceModel>` or a `CodeRunnerException`. `runImpl` still wraps whatever `parse` throws in an `ExceptionWrapper`, and the protocol and serialization are untouched.

A test should pin down three things. First, a single unmet dependency and a single duplicate produce exactly today's messages. Second, two failing services produce both user-log lines and the combined "services" message in class order. Third, a batch with two different clashing names throws the plural duplicate message and leaves `serviceModels` empty. A second parse call on the same task should still reject a name left over from the first call.

@@ -32,9 +32,13 @@
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -57,7 +61,7 @@
   private final Class backendlessConfig;
   private final Class backendlessServiceAnn;
   /**
-   * Accumulates across calls to parse on the same task and is what checkDuplicateService searches,
+   * Accumulates across calls to parse on the same task and is what checkDuplicateServices searches,
    * so service names must be unique within one task.
    */
   private Set<ServiceModel> serviceModels = new HashSet<>();
@@ -114,22 +118,28 @@
     if(isJdepsPresent) {
       String servicePath = DependencyAnalyzer.getServicePath(targetJarDir);
       log.info("Run dependency analyzer for app: " + rai.getApplicationId() + "\nClassPath: " + servicePath);
-      // The first service with a non-empty analyzer result stops the loop: the message goes to the
-      // user logger, whose failures are ignored, and the CodeRunnerException thrown from the
-      // lambda leaves parse, so runImpl reports it as the task's exception.
-      serviceClasses.forEach(serviceClass -> {
+      // Every service is analyzed before anything is reported: each non-empty result goes to the
+      // user logger on its own line, whose failures are ignored, and all of them are then combined
+      // into one CodeRunnerException that leaves parse, so runImpl reports it as the task's exception.
+      Map<String, String> unmetDependencies = new LinkedHashMap<>();
+      for(Class<?> serviceClass : serviceClasses) {
         String result = DependencyAnalyzer.analyze(servicePath, serviceClass.getName(), rai.getRelativePath());
         if(!result.isEmpty()) {
+          unmetDependencies.put(serviceClass.getName(), result);
           String message = "Unmet dependencies for service " + serviceClass.getName() + ": " + result;
           try {
             loggerErrorMethod.invoke(loggerObj, message);
           } catch(IllegalAccessException | InvocationTargetException  e) {
           }
-          throw new CodeRunnerException(message + ". Please make sure all classes (or libraries) are included into the jar/zip and try again. For additional information see log.");
         }
-      });
-    }
-
+      }
+      if(!unmetDependencies.isEmpty()) {
+        throw new CodeRunnerException(buildUnmetDependenciesMessage(unmetDependencies) + ". Please make sure all classes (or libraries) are included into the jar/zip and try again. For additional information see log.");
+      }
+    }
+
+    List<String> srvNames = new ArrayList<>();
+    List<String> srvDescriptions = new ArrayList<>();
     for(Class srvClass : serviceClasses) {
       String srvName = srvClass.getSimpleName();
       String srvVersion = "1.0.0";
@@ -145,14 +155,20 @@
         }
         srvDescription = (String)backendlessServiceAnn.getMethod("description").invoke(serviceInfo, (Object[])null);
       }
-
-      // Checked before the model is added, so a second class resolving to the same name, from the
-      // jar or from the classes directory, fails the whole parse with CodeRunnerException.
-      checkDuplicateService(srvName);
-
+      srvNames.add(srvName);
+      srvDescriptions.add(srvDescription);
+    }
+
+    // Names are resolved for every class before any model is built, so all clashes, from the jar
+    // or from the classes directory, fail the parse together with one CodeRunnerException and a
+    // duplicate adds nothing to serviceModels.
+    checkDuplicateServices(srvNames);
+
+    for(int i = 0; i < serviceClasses.size(); i++) {
+      Class srvClass = serviceClasses.get(i);
       ServiceModel srvModel = ServiceParser.parseServiceModelFromClasses(srvClass);
-      srvModel.setName(srvName);
-      srvModel.setDescription(srvDescription);
+      srvModel.setName(srvNames.get(i));
+      srvModel.setDescription(srvDescriptions.get(i));
       srvModel.setConfig(ServiceParser.getConfig(backendlessConfig, srvClass));
       // generateXMLforService receives the filled-in model, so it has to run after the name,
       // description and config are set.
@@ -162,11 +178,42 @@
     return serviceModels;
   }
 
-  private void checkDuplicateService(String srvName) {
-    long count = serviceModels.stream().filter(serviceModel -> serviceModel.getName().equals(srvName)).count();
-    if(count > 0) {
-      throw new CodeRunnerException("Duplicate service [name:" + srvName + "]");
-    }
+  private void checkDuplicateServices(List<String> srvNames) {
+    Set<String> knownNames = new HashSet<>();
+    serviceModels.forEach(serviceModel -> knownNames.add(serviceModel.getName()));
+    Set<String> duplicates = new LinkedHashSet<>();
+    for(String srvName : srvNames) {
+      if(!knownNames.add(srvName)) {
+        duplicates.add(srvName);
+      }
+    }
+    if(duplicates.isEmpty()) {
+      return;
+    }
+    if(duplicates.size() == 1) {
+      throw new CodeRunnerException("Duplicate service [name:" + duplicates.iterator().next() + "]");
+    }
+    StringBuilder message = new StringBuilder("Duplicate services");
+    String separator = " ";
+    for(String duplicate : duplicates) {
+      message.append(separator).append("[name:").append(duplicate).append("]");
+      separator = ", ";
+    }
+    throw new CodeRunnerException(message.toString());
+  }
+
+  private static String buildUnmetDependenciesMessage(Map<String, String> unmetDependencies) {
+    if(unmetDependencies.size() == 1) {
+      Map.Entry<String, String> entry = unmetDependencies.entrySet().iterator().next();
+      return "Unmet dependencies for service " + entry.getKey() + ": " + entry.getValue();
+    }
+    StringBuilder message = new StringBuilder("Unmet dependencies for services");
+    String separator = " ";
+    for(Map.Entry<String, String> entry : unmetDependencies.entrySet()) {
+      message.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+      separator = "; ";
+    }
+    return message.toString();
   }
 
   @Override
